When the tab configuration marks a later tab as selected and leaves the first one unmarked, the Jfy title bar still selects the first tab, so two tabs end up selected. A tab preselected by the configuration should be the only one selected.

updateTabs gives the tab list a default selection by looking at element 0 alone. If that object has no isTabSelected value, it gets Boolean.TRUE, whatever the rest of the list says. That is fine while no tab carries a mark, but it means a configuration can only preselect a tab cleanly if it also writes an explicit false on the first one. An omitted value is a natural way to say "not selected", and here it turns into a second selection.

With two tabs, where the first has no isTabSelected and the second holds true, the present condition sees null on the first and puts true there, so both hold true. With the new condition the second tab's mark is found and the first stays without a value. With two tabs that both lack the value, nothing is found, and the first still becomes true as it does now.

The default is a fallback, so the right question is whether the list already has a selection. I add that as one more requirement on the existing condition and put the scan in a small private helper. Moving the default to another tab, or writing false on the first one, would alter configuration objects for no gain, since these are modified in place. I also keep the null check on the first tab's value: a first tab holding false keeps false even if no other tab is selected, because that is today's documented behaviour and not what is being asked for.

The scan has to tolerate null entries, as the code already does for the first one. It reads the value through getBoolean, the same accessor used on the first tab, so later tabs are interpreted alike. If several tabs arrive marked true, they all stay so; choosing between them is a separate decision. Tests should pin down a later tab preselected, no tab marked, a first tab holding false, and a null entry ahead of the selected tab.

@@ -156,6 +156,18 @@
         return tabBarLayout;
     }
 
+    /**
+     * Tells whether any tab in the list already holds isTabSelected=true. Null entries are skipped.
+     */
+    private static boolean hasSelectedTab(@NonNull List<JSONObject> tabList) {
+        for (JSONObject tab : tabList) {
+            if (tab != null && Boolean.TRUE.equals(tab.getBoolean("isTabSelected"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateTabs(IRecommendDataResource dataResource) {
         com.android.alibaba.ip.runtime.a_2 patch = i$c;
         if (patch != null && B.a(patch, 47140)) {
@@ -181,10 +193,13 @@
         List<JSONObject> jsonObjectList = dataResource.getTabConfigList();
         // Sets a default selection on the first tab only when it has no isTabSelected value. For
         // example, [{…}, {…}] gets isTabSelected=true on element 0, while a first tab holding
-        // false keeps false. The change is made in place on that JSONObject.
+        // false keeps false. The default is also skipped when another tab is already selected, so a
+        // tab preselected by the config stays the only selected one. The change is made in place on
+        // that JSONObject.
         if (jsonObjectList != null && !jsonObjectList.isEmpty()) {
             JSONObject tabItem = jsonObjectList.get(0);
-            if (tabItem != null && tabItem.getBoolean("isTabSelected") == null){
+            if (tabItem != null && tabItem.getBoolean("isTabSelected") == null
+                    && !hasSelectedTab(jsonObjectList)){
                 tabItem.put("isTabSelected",
                         Boolean.TRUE);
             }
